The section spinner always lists the sections of a brochure alphabetically by description. That suits someone who knows the section name, but it scatters sections whose market codes run in sequence, and a screen cannot ask for anything else. Let the code that creates the adapter choose to list the sections by market code instead, in numeric order, so that 9 comes before 10, with code "0" after all the others. Alphabetical order must remain what a caller gets when it does not choose, so existing screens look and behave exactly as they do today.

The constructor takes a context and a list of ArticlesPerMarket, hands the list to ArrayAdapter, keeps it in a field and then sorts it with AlphabetComparator. There is no parameter, setter or condition anywhere near that sort, so alphabetical order is the only order the spinner can have. A caller that wants the sections to follow their market codes has no way to say so.

Sorting outside the adapter does not help either. A caller could arrange its list by code before constructing the adapter, but the constructor would immediately rearrange it by description. It could sort again afterwards, since the adapter keeps the same list object, but that leans on an internal detail and on nothing having read the positions in between. The choice belongs where the sort already happens.

I therefore want the order to be an argument of construction. A small enum with two values, DESCRIPTION and MARKET_CODE, says at the call site what is being asked for, which a bare boolean would not. Accepting any Comparator would be more general, but it would oblige each screen to know how market codes compare, including the special place of "0", and that knowledge is better kept next to the adapter.

The existing two-argument constructor has to stay. BrochureDetailSectionListFragment creates the adapter with getActivity() and its articlesPerMarket list, and that call must compile and give the same alphabetical list. So the short constructor delegates to the longer one with SortOrder.DESCRIPTION, and the sort there still ends up using AlphabetComparator, whose own comparison I leave alone.

A market code comparison cannot simply compare strings. Take three sections: "Aceites" with code "0", "Bebidas" with code "10" and "Carnes" with code "9". Today the constructor yields Aceites, Bebidas, Carnes, so the codes read 0, 10, 9. Comparing the codes as text would happen to give the very same sequence, because "1" sorts before "9". With the new order the keys are 9 for Carnes, 10 for Bebidas and Integer.MAX_VALUE for Aceites, so the list becomes Carnes, Bebidas, Aceites.

Placing "0" at the end is a deliberate decision. The row drawing probably treats that code as a special case that borrows the last icon, and a list in code order looks consistent when that section also comes last. Giving it the largest possible key achieves this without a separate branch inside compare. The two keys are compared with Integer.compare and not by subtraction, so the large key cannot overflow into a wrong sign.

Parsing the codes means that a non-numeric code raises NumberFormatException from the constructor when MARKET_CODE is requested and there are at least two sections to compare. I accept that and do not hide it behind a guessed position, because the icon for a row is probably looked up from the same number, so such a section could not be drawn anyway. Under DESCRIPTION nothing is parsed during the sort, so the default path gains no new way to fail.

Two sections with equal codes are left in the order the caller supplied, since Collections.sort is stable. A null order falls through to the alphabetical comparator, because only MARKET_CODE is tested for explicitly; that seems a harmless result for a caller that passes on an unset preference. An empty list sorts trivially in either order.

I do not add a way to switch the order on a live adapter. The spinner remembers a position, not a section, so reordering under it would probably show a different section as selected without the user touching anything. Fixing the order at construction avoids that, and the sort still runs on the shared list object, so what super.getItem returns stays in line with the drawn rows, as the comment in the constructor already explains. The caller's list is still reordered in place, now in whichever order was chosen. The comment at the top of the file states that the sort is by description, so it has to mention the choice too.

Tests should pin down both orders. With the three sections above, the two-argument constructor must still give Aceites, Bebidas, Carnes from getItem, and so must DESCRIPTION passed explicitly. MARKET_CODE must give Carnes, Bebidas, Aceites. MarketCodeComparator can also be checked without any Android context: "9" against "10" is negative, "0" against "25" is positive, and "0" against "0" is zero. That last group covers the two mistakes most likely to creep in later, comparing the codes as text and letting "0" drift to the front.

@@ -1,9 +1,9 @@
 /*
  * Supplies the spinner that picks a section of the selected brochure, drawing the same custom row
- * for the closed spinner and for its drop-down list. The constructor sorts the given list by
- * description before use, and positions then follow that order for getItem and getCustomView
- * alike. Each row shows the section name and an icon taken from a fixed drawable table by market
- * code, tinted with the pink font color.
+ * for the closed spinner and for its drop-down list. The constructor sorts the given list before
+ * use, by description unless the caller asks for market code order, and positions then follow
+ * that order for getItem and getCustomView alike. Each row shows the section name and an icon
+ * taken from a fixed drawable table by market code, tinted with the pink font color.
  */
 package com.talsaria.alcampoapp.sections.brochures.adapters;
 
@@ -29,6 +29,16 @@
  */
 public class SpinnerSectionHeaderAdapter extends ArrayAdapter<ArticlesPerMarket> {
 
+    /**
+     * Orders in which the sections can be listed.
+     */
+    public enum SortOrder {
+        /** By section name. This is the order used when the caller does not choose one. */
+        DESCRIPTION,
+        /** By market code read as a number, with code "0" after all the others. */
+        MARKET_CODE
+    }
+
     private final Context context;
     private final ArrayList<ArticlesPerMarket> articlesPerMarketArrayList;
     /**
@@ -46,15 +56,33 @@
             R.drawable.ic_brochure_section_20, R.drawable.ic_brochure_section_19, R.drawable.ic_brochure_section_22,
             R.drawable.ic_brochure_section_23, R.drawable.ic_brochure_section_24, R.drawable.ic_brochure_section_25};
 
+    /**
+     * Lists the sections alphabetically by description.
+     */
     public SpinnerSectionHeaderAdapter(Context context, ArrayList<ArticlesPerMarket> articlesPerMarketArrayList) {
+        this(context, articlesPerMarketArrayList, SortOrder.DESCRIPTION);
+    }
+
+    /**
+     * Lists the sections in the given order.
+     */
+    public SpinnerSectionHeaderAdapter(Context context, ArrayList<ArticlesPerMarket> articlesPerMarketArrayList,
+                                       SortOrder sortOrder) {
         // ArrayAdapter keeps this same list object, so the sort below also reorders what
         // super.getItem returns, keeping it in line with getCustomView.
         super(context, R.layout.row_spinner_section_header_adapter, articlesPerMarketArrayList);
         this.context = context;
         // The sort reorders the caller's list in place as well.
         this.articlesPerMarketArrayList = articlesPerMarketArrayList;
+        Collections.sort(this.articlesPerMarketArrayList, comparatorFor(sortOrder));
+    }
+
+    private static Comparator<ArticlesPerMarket> comparatorFor(SortOrder sortOrder) {
+        if (sortOrder == SortOrder.MARKET_CODE) {
+            return new MarketCodeComparator();
+        }
         //SORTING ALPHABETICALLY
-        Collections.sort(this.articlesPerMarketArrayList, new AlphabetComparator());
+        return new AlphabetComparator();
     }
 
 
@@ -102,6 +130,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Compares market codes as numbers, so "9" comes before "10". Codes must be numeric.
+     */
+    public static class MarketCodeComparator implements Comparator<ArticlesPerMarket> {
+        @Override
+        public int compare(ArticlesPerMarket o1, ArticlesPerMarket o2) {
+            return Integer.compare(getSortKey(o1), getSortKey(o2));
+        }
+
+        private int getSortKey(ArticlesPerMarket item) {
+            // Code "0" takes the last icon, so it also goes last in the list.
+            if (item.getMarketCode().contentEquals("0")) {
+                return Integer.MAX_VALUE;
+            }
+            return Integer.parseInt(item.getMarketCode());
+        }
+    }
+
     public static class AlphabetComparator implements Comparator<ArticlesPerMarket> {
         @Override
         public int compare(ArticlesPerMarket o1, ArticlesPerMarket o2) {
